When the installer asks about dependencies for a main package, it waits while we prepare an answer, and some of that preparation is done more than once. An unchanged dependency set reads the stored new versions from the database twice on the calling thread, and comparing the sets builds and sorts every key even when the first one already differs. When the rows are replaced, the same app's icon is loaded again for each of its plugins. Please remove this repeated work. Outcomes, stored rows and log texts must stay as they are.

The work here sits between the installer asking a question and the installer getting an answer, so anything done twice is time somebody waits. I see three pieces of avoidable work: a repeated database read when the dependency set is unchanged, a key comparison that always does its maximum effort, and an icon lookup that runs once per row when it only depends on the package.

The repeated read is the clearest. At its end, isUpdateDependencyInfo calls CharacterDbHelper.queryByMainPackageName only to ask whether the list is non-empty, then throws the list away and returns a boolean. When that boolean is true, onDependenciesRequired updates the version code column and runs the same query again to get the data it hands to upgrade. Both reads happen on the calling thread, and both ask for the same package name.

I want the list to be read once and used for both purposes. The tidy way is to let isUpdateDependencyInfo answer only whether the dependency set matches, and let onDependenciesRequired do the read, since that is where the data is needed. The alternative is to have the check return the list itself, but then a method whose name starts with "is" returns rows, and an empty result would mean either "the set changed" or "nothing stored". Keeping the boolean and narrowing its meaning is easier to read.

The order of the read and the version code update deserves thought. Today the existence check reads before the update and the data read comes after it. With a single read I have to pick one side. Reading after the update would mean writing the column even when no new version is stored, which adds a database write to a case that then goes on to replace the rows anyway. So I read first and write only when the fast path is really taken.

That choice rests on one assumption: the rows from CharacterDbHelper do not draw their main package version code from the column that DependencyInfoDao updates. The two go through different helpers, so this is probably so, but it should be checked before merging. If it turned out to be false, the read would have to move below the update, at the price of that additional write.

A single read also closes a small gap. At present the first query can find rows and the second, a moment later, can find none if something removes them in between, so upgrade would receive an empty list after the check said versions exist. With one list, the decision and the data always agree. The list may be older by the duration of the column update when upgrade gets it, which I accept.

The comparison is the second piece. It maps every query entry to a string, sorts and collects them, does the same for every stored row, and only then calls equals. If the very first dependency has a new minimum version, all keys on both sides are still built and both lists are still sorted. The sorting exists only to make the order irrelevant, and counting achieves that without it.

So I count the stored keys in a map and let each query key use up one count. A key that has no count left ends the comparison at once. Because the sizes are already known to be equal, a query in which every entry finds its own stored key leaves nothing over on the stored side, and that is exactly the condition the sorted lists test. The size check therefore becomes part of the correctness argument rather than just a shortcut, and its comment should say so.

A plain set would be shorter but wrong for repeated entries. Take stored keys a_b_5 and a_c_1 and a query that yields a_b_5 twice. The sizes match, and a set would find a_b_5 both times and report a match. The present sorted lists differ, so the answer today is false. With counts, the first a_b_5 consumes the only one and the second finds nothing, so the answer stays false.

The keys themselves must not change. For main package a with plugin dependency b, plugin p and minimum version 5, the present code gives a_b_p_5 on both sides, and for a non-plugin dependency it gives a_b_5. The same rule is written out twice now, once over the query fields and once over the task fields that hold them. Since I am rewriting both loops, I put the rule in one private helper that takes the values, so the two sides cannot drift apart. A null part still reads as "null" with StringBuilder, as it does with string concatenation. If the stored row now says version 5 and the query asks for 6, the present code builds and sorts everything before finding a_b_p_5 unequal to a_b_p_6, while the new loop stops at that entry.

The third piece is in saveDependencyToDb. For each dependency it calls DorreNoUtils.getAppIconBytes with the dependency's package name. A main package that depends on plugins p and q of the same package b produces two rows and two lookups for the same icon. Loading an icon and turning it into bytes is probably the dearest step in that loop, and search only starts after the rows are saved, so the delay lands in front of the search. With a map that lives for one call, b is looked up once and both rows get the same bytes.

I keep that map local instead of putting it in a field. Apps get updated and their icons change, and a longer-lived store would need invalidation and would hold image bytes in memory between requests. I also test with containsKey rather than computeIfAbsent, because a package that is not installed may well give null, and computeIfAbsent would not remember a null and would look it up again for every plugin. Two rows now share one array, which is fine as long as the insert only reads it, and I expect that it does.

There is a more tempting saving that I leave alone: skipping the row replacement when the set matches but no new version is stored. The key covers only the packages, plugin and minimum version, while the rows also carry values such as whether a dependency is required and its source server. Those can differ while the key is the same, so skipping the replacement could leave stale rows for the search. Moving the fast path onto the thread pool is likewise a change of threading, not a removal of work, and I do not mix it in.

For tests, the comparison needs the most care: the same set in another order must match, one changed minimum version must not, and the repeated-key example above must not. With a matching set and stored versions, I would pin that the version query runs once and that its result reaches upgrade; with a matching set and nothing stored, that the column is not updated and the search path runs. For saving, two plugins of one package should give two rows with equal icon bytes from one lookup. One existing test builds the service and runs its creation, and nothing I touch takes part in that step.

@@ -43,10 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 @Keep
 public class PmsDorreNoService extends DependencyInstallerService {
@@ -81,8 +82,9 @@
 
     /**
      * Returns true only when the query is non-empty, stored rows exist for the main package, the
-     * two lists have the same size, their sorted keys are equal, and CharacterDbHelper still holds
-     * new-version rows for that package.
+     * two lists have the same size, and every query key is matched by a stored key of its own.
+     * Whether new versions are stored is not checked here; the caller reads those rows once and
+     * uses them for both the decision and the upgrade.
      */
     private boolean isUpdateDependencyInfo(DependencyInfoQuery dependencyInfoQuery) {
         if (!SystemInfoUtils.isListNotEmpty(dependencyInfoQuery.dependencyInfos)) {
@@ -97,46 +99,41 @@
             return false;
         }
 
-        // Differing sizes can never produce equal key lists, so this rejects the query before any
-        // strings are built.
+        // Differing sizes can never match, so this rejects the query before any strings are built.
+        // The matching below also relies on equal sizes: it only looks for query keys that are
+        // missing from the stored rows, never for stored keys that are left over.
         if (dependencyInfoQuery.dependencyInfos.size() != characterDependencyInfoList.size()) {
             LogUtil.logInfo(TAG, "isUpdateDependencyInfo: List size is inconsistent.");
             return false;
         }
-        // Key example: main package "a" with plugin dependency "b", plugin "p" and min version 5
-        // gives "a_b_p_5"; a non-plugin dependency gives "a_b_5". Sorting makes the comparison
-        // independent of order.
-        List<String> dependencyInfos = dependencyInfoQuery.dependencyInfos.stream().map(dependencyInfo -> {
-            String rst = dependencyInfoQuery.packageName + "_" + dependencyInfo.packageName;
-            if (TextUtils.equals(dependencyInfo.packageType, "plugin")
-                    && !TextUtils.isEmpty(dependencyInfo.pluginName)) {
-                rst += "_" + dependencyInfo.pluginName;
-            }
-            rst += "_" + dependencyInfo.minVersionCode;
-            return rst;
-        }).sorted().collect(Collectors.toList());
         // Reads back the DownloadTask fields that saveDependencyToDb filled (filePath for the main
         // package, md5 for the dependency package, url for the type, signature for the plugin,
         // fileSize for the min version), so a matching row yields the same key as the query.
-        List<String> dependencyInfosDb = characterDependencyInfoList.stream().map(dependencyInfo -> {
-            String rst = dependencyInfo.getFilePath() + "_" + dependencyInfo.getMd5();
-            if (TextUtils.equals(dependencyInfo.getUrl(), "plugin")
-                    && !TextUtils.isEmpty(dependencyInfo.getSignature())) {
-                rst += "_" + dependencyInfo.getSignature();
-            }
-            rst += "_" + dependencyInfo.getFileSize();
-            return rst;
-        }).sorted().collect(Collectors.toList());
-
-        // Equal keys mean the dependency set has not changed, yet this still returns false when no
-        // new-version rows remain for the package.
-        if (dependencyInfos.equals(dependencyInfosDb)) {
-            boolean isNewVersionExist = SystemInfoUtils.isListNotEmpty(CharacterDbHelper
-                    .queryByMainPackageName(dependencyInfoQuery.packageName));
-            LogUtil.logInfo(TAG, "isUpdateDependencyInfo: isNewVersionExist = " + isNewVersionExist);
-            return isNewVersionExist;
-        }
-        return false;
+        // Counting the keys makes the comparison independent of order without sorting, and still
+        // tells repeated keys apart.
+        Map<String, Integer> storedKeyCounts = new HashMap<>();
+        for (DownloadTask storedInfo : characterDependencyInfoList) {
+            String storedKey = buildDependencyKey(storedInfo.getFilePath(), storedInfo.getMd5(),
+                    storedInfo.getUrl(), storedInfo.getSignature(), storedInfo.getFileSize());
+            storedKeyCounts.merge(storedKey, 1, Integer::sum);
+        }
+
+        // Each query key uses up one stored key; the first one without a partner settles the
+        // answer, so the remaining keys are not built.
+        for (DependencyInfo dependencyInfo : dependencyInfoQuery.dependencyInfos) {
+            String key = buildDependencyKey(dependencyInfoQuery.packageName, dependencyInfo.packageName,
+                    dependencyInfo.packageType, dependencyInfo.pluginName, dependencyInfo.minVersionCode);
+            Integer remaining = storedKeyCounts.get(key);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining == 1) {
+                storedKeyCounts.remove(key);
+            } else {
+                storedKeyCounts.put(key, remaining - 1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +146,9 @@
         DependencyInfoDao.deleteByMainPackageName(dependencyInfoQuery.packageName);
         DorreNoManager.getInstance().cancelUpdateForPackage(dependencyInfoQuery.packageName, false);
         List<DownloadTask> dependencyInfoList = new ArrayList<>();
+        // Several plugins can belong to one package, so its icon is loaded once per call. The map
+        // is not kept longer, because an app update can change the icon.
+        Map<String, byte[]> iconBytesByPackage = new HashMap<>();
         // Null entries are skipped, so the stored row count can be lower than the query's list
         // size.
         for (DependencyInfo dependencyInfo : dependencyInfoQuery.dependencyInfos) {
@@ -169,13 +169,32 @@
             dependencyInfoEntity.setUrl(dependencyInfo.packageType);
             dependencyInfoEntity.setResumable(false);
             // The icon bytes are looked up by the dependency's package name, not the main package.
-            dependencyInfoEntity.setDigest(DorreNoUtils.getAppIconBytes(
-                    UpdateServiceHelper.getApplication(), dependencyInfo.packageName));
+            // containsKey also remembers a package without an icon, so it is not looked up again.
+            if (!iconBytesByPackage.containsKey(dependencyInfo.packageName)) {
+                iconBytesByPackage.put(dependencyInfo.packageName, DorreNoUtils.getAppIconBytes(
+                        UpdateServiceHelper.getApplication(), dependencyInfo.packageName));
+            }
+            dependencyInfoEntity.setDigest(iconBytesByPackage.get(dependencyInfo.packageName));
             // 主包版本号
             dependencyInfoEntity.setPackageName(packageName);
             dependencyInfoList.add(dependencyInfoEntity);
         }
         DependencyInfoDao.insertBatch(dependencyInfoList);
+    }
+
+    /**
+     * Builds the key that identifies one dependency of a main package, for query entries and
+     * stored rows alike. Main package "a" with plugin dependency "b", plugin "p" and min version 5
+     * gives "a_b_p_5"; a non-plugin dependency gives "a_b_5".
+     */
+    private static String buildDependencyKey(String mainPackageName, String dependencyPackageName,
+            String packageType, String pluginName, long minVersionCode) {
+        StringBuilder key = new StringBuilder();
+        key.append(mainPackageName).append('_').append(dependencyPackageName);
+        if (TextUtils.equals(packageType, "plugin") && !TextUtils.isEmpty(pluginName)) {
+            key.append('_').append(pluginName);
+        }
+        return key.append('_').append(minVersionCode).toString();
     }
 
     /**
@@ -281,16 +300,21 @@
 
         CharacterReporter.postBlockUpdateReport(dependencyInfoQuery, packageName);
         // Unchanged dependencies with stored new versions skip the search: only the version code
-        // column is refreshed, and upgrade runs on the calling thread.
+        // column is refreshed, and upgrade runs on the calling thread. The stored versions are read
+        // once, and the same list decides the path and feeds upgrade.
         if (isUpdateDependencyInfo(dependencyInfoQuery)) {
-            ContentValues values = new ContentValues();
-            values.put(DependencyInfoColumns.MAIN_PACKAGE_VERSION_CODE.getValue(), packageName);
-            DependencyInfoDao.updateByMainPackageName(values, dependencyInfoQuery.packageName);
-
             List<BetaVersionInfo> data = CharacterDbHelper.queryByMainPackageName(dependencyInfoQuery.packageName);
-            upgrade(data, callback);
-            LogUtil.logInfo(TAG, "onDependenciesRequired: Temporarily do not search for packages that depend on the same");
-            return;
+            boolean isNewVersionExist = SystemInfoUtils.isListNotEmpty(data);
+            LogUtil.logInfo(TAG, "isUpdateDependencyInfo: isNewVersionExist = " + isNewVersionExist);
+            if (isNewVersionExist) {
+                ContentValues values = new ContentValues();
+                values.put(DependencyInfoColumns.MAIN_PACKAGE_VERSION_CODE.getValue(), packageName);
+                DependencyInfoDao.updateByMainPackageName(values, dependencyInfoQuery.packageName);
+
+                upgrade(data, callback);
+                LogUtil.logInfo(TAG, "onDependenciesRequired: Temporarily do not search for packages that depend on the same");
+                return;
+            }
         }
 
         // Order matters: rows are replaced before the old result is removed, and the search runs
